The food group and subgroup browser only filters when the user presses the keyboard's action key. Typing a word, or clearing the box to get the full list back, leaves the list unchanged, and users easily miss that step. The screen should search as the user types. It should wait until typing pauses, so a query does not run on every keystroke, and it should not repeat a search for text already shown. Pressing the action key should still search at once. Nothing left pending should run after the screen has been closed.

Today the only path into a search is the `OnEditorActionListener` on `editText_Busqueda`. When the keyboard action fires, it checks `parametrosBusqueda` against `BUSQUEDA_GRUPOS`, calls either `IniciarBusquedaGrupos` or `IniciarBusquedaSubgrupos`, hides the keyboard and returns false. The only other search is the one `establecerValores` runs while the activity is created, and the box is empty at that point, so it shows the full listing. If the user types and never presses the action key, the list never reacts.

Clearing the text is the more awkward case. Suppose the user has searched for "leche" and then deletes the text. The list still shows only the groups that contain "leche" until the action key is pressed again. Nothing on screen suggests that step is needed, so the screen looks stuck.

Both search methods read the current text, trim it, wrap it in percent signs when it is non-empty and build a new adapter. They then set it on `expandableListView_Busqueda` and post to `mHandler`, which flips the `ViewSwitcher` back to the list and shows a "no results" toast if the adapter is empty. Despite the `Thread` object, they call `t.run()`, so the query runs on the UI thread. That matters for live search. Running a database query and rebuilding the adapter on every character would stall typing, and a user typing "leche" would fire five queries and possibly five toasts.

So the search has to be debounced. A plain `Handler` with `postDelayed` fits: the activity already relies on `Handler` for `mHandler` and `hAnimation`, and a single `Runnable` can be removed and re-posted on each keystroke. I add a `TextWatcher` through `addTextChangedListener`. In `afterTextChanged` it removes any pending search Runnable and, if the trimmed text differs from the last query that actually ran, posts it again after a fixed delay. The delay is a named constant of 500 milliseconds, next to the other constants, so it is easy to tune. Half a second is long enough to skip intermediate keystrokes and short enough to feel responsive.

I considered a `Timer` or a background thread that sleeps, the way `irA` does. Both are worse here. Cancelling them on each keystroke is clumsy, and the search must touch views anyway, so it would have to hop back to the main thread. `removeCallbacks` plus `postDelayed` on a main-thread handler handles cancellation and threading together. I am deliberately not moving the query off the UI thread. That would be a separate, larger change to how the adapters are built and attached, and the debounce already keeps the query count low.

The group/subgroup branching now appears in the editor action and would appear again in the delayed Runnable, so I pull it into one small dispatch method. It first cancels any pending delayed search, so pressing the action key right after typing does not run the same query a second time 500 ms later. It then records the trimmed text as the last executed query and calls the matching existing method. The editor action calls this method instead of its own if/else, and it still hides the keyboard and returns false as before, so the explicit search keeps its current behaviour, including re-running when the text has not changed.

The last executed query is a string field that starts as the empty string, which matches the empty box during the first search in `establecerValores`. I leave that initial branch alone because it also sets a different title per mode. Since it runs with empty text, the field is already correct for it. The comparison in the watcher uses trimmed text, as both search methods do. Typing a trailing space after "leche" therefore does not trigger a second identical query, and neither does typing "lech", backspacing and retyping "e" quickly.

Two examples. Today, typing "leche" without pressing the action key leaves the full list from `GrupoAlimentos.GetGrupos` on screen. With the change, 500 ms after the last keystroke the dispatcher runs `IniciarBusquedaGrupos`, which calls `GetGruposConAlimento` with "%leche%". If the user then clears the box, today the filtered list stays. With the change, the cleared text differs from "leche", so after the delay the method takes its empty-parameter branch and rebuilds the adapter from `GetGrupos`, bringing back the full listing. In subgroup mode the same happens through `IniciarBusquedaSubgrupos` and the `SubGrupoAlimentos` queries.

A pending Runnable would otherwise outlive the activity. If the user types and leaves with the home button within the delay, the search would fire against a finishing activity and could show a toast. I add an `onDestroy` override that removes the pending callback before calling super. The dispatcher also removes it, so at most one delayed search is ever queued.

There is a small side benefit. The EditText has an id, so on recreation the framework probably restores its text after `onCreate` has already run the empty search. With the watcher attached, that restoration likely triggers `afterTextChanged` and a delayed search for the restored text, so the list matches the box again. I do not rely on this, but it is a reasonable consequence.

Edge cases: an empty or whitespace-only box compares equal to an initial empty last query and schedules nothing. The `ViewSwitcher` `showPrevious`/`showNext` pairing is unchanged because each search still runs through the existing methods. The debounce only makes back-to-back toggles less likely. `onChildClick` still picks the adapter by `parametrosBusqueda`, which the dispatcher never changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The package-private constants used to launch this screen keep their names and values.

A test should cover three things. First, setting text on the EditText does not change the adapter until the main looper advances past the delay, and after that the adapter's contents match the filtered query. Second, setting the same trimmed text again schedules nothing. Third, firing the editor action runs the search immediately and leaves no pending delayed search behind.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,9 @@
     static final int BUSQUEDA_GRUPOS = 0; //Parámetro de búsqueda indica que vamos a mostrar grupos
     static final int BUSQUEDA_SUBGRUPOS = 1; //Parámetro de búsqueda indica que vamos a mostrar subgrupos
     int parametrosBusqueda; //En función de los parámetros de búsqueda, mostraremos grupos o subgrupos
+    static final long RETARDO_BUSQUEDA_MS = 500; //Tiempo de espera tras la última pulsación antes de lanzar la búsqueda
+    final private Handler hBusqueda = new Handler(); //Manejador que lanza la búsqueda diferida mientras el usuario escribe
+    String ultimaBusqueda = ""; //Último criterio de búsqueda ejecutado, para no repetir consultas idénticas
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if(parametrosBusqueda == BUSQUEDA_GRUPOS)
-                    IniciarBusquedaGrupos();
-                else
-                    IniciarBusquedaSubgrupos();
+                //Búsqueda inmediata al pulsar la acción del teclado
+                IniciarBusqueda();
 
                 //Ocultamos el teclado
                 InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -130,7 +133,52 @@
 
         expandableListView_Busqueda.setOnGroupExpandListener(this);
 
-    }
+        //Búsqueda mientras el usuario escribe, se lanza cuando deja de escribir durante un instante
+        editText_Busqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //Reprogramamos la búsqueda con cada pulsación
+                hBusqueda.removeCallbacks(rBusquedaDiferida);
+                if(!s.toString().trim().equals(ultimaBusqueda))
+                    hBusqueda.postDelayed(rBusquedaDiferida, RETARDO_BUSQUEDA_MS);
+            }
+        });
+
+    }
+    /**
+     * Tarea que ejecuta la búsqueda cuando ha pasado el tiempo de espera sin nuevas pulsaciones
+     */
+    final private Runnable rBusquedaDiferida = new Runnable() {
+        @Override
+        public void run() {
+            IniciarBusqueda();
+        }
+    };
+
+    /**
+     *
+     * Método que lanza la búsqueda de grupos o subgrupos en función de los parámetros de búsqueda,
+     * cancelando cualquier búsqueda diferida pendiente y recordando el criterio utilizado
+     */
+    private void IniciarBusqueda()
+    {
+        hBusqueda.removeCallbacks(rBusquedaDiferida);
+        ultimaBusqueda = editText_Busqueda.getText().toString().trim();
+
+        if(parametrosBusqueda == BUSQUEDA_GRUPOS)
+            IniciarBusquedaGrupos();
+        else
+            IniciarBusquedaSubgrupos();
+    }
+
     final private Handler mHandler = new Handler(){
 
         /**
@@ -231,6 +279,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //Cancelamos cualquier búsqueda pendiente para no ejecutarla con la actividad ya cerrada
+        hBusqueda.removeCallbacks(rBusquedaDiferida);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retorno = false;
